The beginner guide screen can trap the user. If it is opened without the page-type extra, or with a type that has no guide (type 4 has an empty branch, and any other unknown number behaves the same), the overlay appears but nothing can close it. Taps do nothing and the back key is swallowed. The only ways out are killing the app or navigating away by other means.

When there is no guide to run, the screen should close right away and leave the user where they were. The guides for types 1, 2, 3, 5 and 6 must keep behaving exactly as today.

Today `initView` reads the extras and the `key_novice_guide_page_type` int. It makes the matching mock views and overlays visible. Last, it attaches one click listener to `guideMapParentFL`, and that listener is the only path that calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key never closes the activity. Every way of leaving therefore depends on a guide branch being reached inside the listener.

There are three paths where no branch is reached.

First, when `getExtras()` is null, `initView` returns before attaching the listener.

Second, when the type is -1, meaning the extra is absent, it also returns early.

Third, for type 4 the setup branch `else if(type == 4){ }` is empty. The listener is attached, but its chain covers only 1, 2, 3, 5 and 6, so a tap on type 4 does nothing. Any other value, such as 7, behaves the same way: no setup branch matches and no tap branch matches.

In all of these cases the activity stays in front with the raw layout, taps are ignored and back is consumed. The user is stuck.

The app main activity and the earnings fragment both start this activity through an Intent. They probably pass one of the supported types today. Still, the activity should not depend on that to stay escapable. A stray or future value should degrade to "no guide" rather than to a dead screen.

I see two ways to fix this. One is to let the back key through whenever no guide is running. The other is to finish immediately when there is nothing to show. Releasing back would still leave the user looking at a half-configured mock layout and needing to guess that back works. Finishing at once is what the user actually wants when there is nothing to show.

I also don't want to add a catch-all `else { finish(); }` inside the tap listener. That would still flash the mock layout and still require a tap. Validation belongs before any view is touched.

So `initView` will return a boolean. It returns true once a supported guide is laid out and the listener is attached, and false when it bails out. `onCreate` calls `finish()` when it gets false.

The check for supported types goes in a small private static helper that switches over 1, 2, 3, 5 and 6. `initView` calls it right after reading the type and before all the `findViewById` calls. The -1 default needs no separate comparison: it is simply not in the supported set. With the helper in place, the empty type 4 setup branch becomes unreachable, so I drop it rather than leave a misleading placeholder in the `else if` chain.

A switch with labelled cases mirrors the Chinese branch comments already used in the chain, so the list of guides stays readable in one spot. The helper is static because it depends only on its argument.

Calling `finish()` from `onCreate` after `setContentView` is allowed. The activity is torn down without ever becoming interactive. No preference is written on that path, which is correct, since no guide was seen. There is no key for type 4 anyway. If a caller keeps launching with an unsupported type it will simply get an immediate close each time, which is harmless.

Two examples. With type 4 today, only `setContentView` takes effect. The listener is attached, a tap hits no branch, `mClickCount` stays 1, back is consumed, and the screen never closes. With the new code, `isSupportedType(4)` is false, `initView` returns false before touching any view, and `onCreate` finishes the activity. With missing extras, `bundle` is null: today the method returns with no listener and the screen is stuck; with the new code it returns false and the activity finishes.

For type 1 nothing changes. The helper returns true, the same views are shown, the same listener is attached, and `initView` returns true. Three taps still write `key_ydy_picking` and finish. Type 5 still takes two taps and type 6 one, with the same keys.

Some comments need updating. The class header said only that the back key cannot dismiss the guide, so it gains a sentence about closing at once when there is no guide. The comment on the null-bundle return said the method "returns", and it now has to describe a false result. The comment on the -1 case should say that unsupported types such as 4 are rejected there too. `onKeyDown` keeps its behaviour and its comment stays true, because back remains blocked while a real guide runs.

A test should start the activity with no extras, with type 4 and with an arbitrary value such as 7, and assert that each is finishing right after creation and that no `key_ydy_*` preference was written. It should also start types 1, 2, 3, 5 and 6 and assert that each is not finishing and that its guide overlay is visible. Finally, it should confirm that the existing tap counts still lead to the same preference key and `finish()`.

@@ -5,6 +5,8 @@
  * Each tap advances mClickCount, which starts at 1, and changes which mock views and guide
  * overlays are shown. The final tap writes a boolean preference for that type and finishes. Types
  * 1 to 3 take three taps, type 5 two and type 6 one, and the back key cannot dismiss the guide.
+ * When the extras or the type are missing, or the type is not one of these, no guide is shown and
+ * the activity finishes at once, since otherwise nothing could close it.
  */
 package com.jd.sortationsystem.guide;
 
@@ -38,22 +40,33 @@
 		super.onCreate(savedInstanceState);
 		LogUtils.d("NoviceGuideActivity", "onCreate()");
 		setContentView(R.layout.activity_novice_guide);
-		initView();
+		// Without a guide to run no tap listener exists and the back key is consumed, so the
+		// activity would stay open for good; close it right away instead.
+		if (!initView()) {
+			finish();
+		}
 	}
 
-	private void initView() {
+	/**
+	 * 初始化引导界面
+	 *
+	 * @return true when a guide for a supported type is shown and the tap listener is attached,
+	 * false when there is nothing to show and the activity has to close
+	 */
+	private boolean initView() {
 		// 获取传入参数
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the method returns before any view is changed or the tap listener is
-		// attached.
+		// Without extras, the method reports failure before any view is changed or the tap
+		// listener is attached.
 		if (null == bundle) {
-			return;
+			return false;
 		}
 		// -1 is the default when the extra is absent, and it is handled the same way as missing
-		// extras.
+		// extras. Types without a guide below (such as 4) are rejected here as well, so no view
+		// is touched for them.
 		int type = bundle.getInt("key_novice_guide_page_type", -1);
-		if (type == -1) {
-			return;
+		if (!isSupportedType(type)) {
+			return false;
 		}
 
 		// 初始化布局控件
@@ -148,8 +161,6 @@
 			customIndicatorLL.setVisibility(View.GONE);							//拣货完成模块
 			guideConfluenceWallSingleFL.setVisibility(View.VISIBLE);
 			filterBtnGoodsIV.setVisibility(View.VISIBLE);
-		}else if(type == 4){
-
 		} else if (type == 5) { //首次进入挣钱入口主页，没有开通活动
 			// Types 5 and 6 both show the earnings page and its guide layer, with the bottom bar
 			// drawn with the sort tab dark and the earnings tab selected in blue. Type 5 shows the
@@ -360,6 +371,23 @@
 				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * 是否为有引导内容的类型
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case 1:		//普通拣货任务的引导
+			case 2:		//货到拣货任务的引导
+			case 3:		//聚二/聚三/SD拆零的引导
+			case 5:		//首次进入挣钱入口主页，没有开通活动
+			case 6:		//首次进入挣钱入口主页，已经开通活动
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
